When loading a further page of journals fails or comes back empty, the screen throws away everything the user was already reading. The list is hidden and replaced by the full-screen error panel or the "no journal" image, even though the earlier pages are still there. The error panel and empty image should only replace the list when the first page fails or is empty. For a failed or empty later page, the loaded items should stay visible, the user should get a short message, and pulling up again should ask for that same page rather than skipping it.

The activity keeps a one-based pageNo. onLoadMore compares the last response's current page with its total page. If they differ, it raises pageNo and calls presenter.loadJournals before the answer arrives. The presenter then reports through one of three callbacks. showJournals handles data, showJournalTitle handles an error message, and refreshJournals handles the empty state. The two failure callbacks do the same thing whichever page was asked for. They hide mRecycleView, show llError or ivEmpty, and limit the pull to SpringGive.TOP.

That is right for the first page, because nothing has been shown yet. For a load-more it is wrong. Say page 1 has given 15 items, currentPage is 1 and totalPage is 3. The user pulls up, pageNo becomes 2, and the request fails. Today showJournalTitle hides the 15 items, shows the message with the retry button, and only allows pulling down. The user loses their place over one failed page. If page 2 comes back empty instead, refreshJournals shows the no-journal image over a list that is not empty at all.

There is also a bookkeeping problem that only stays hidden because the error panel blocks pulling up. pageNo has already moved to 2 while headLines still describes page 1. If the list stayed visible and the user pulled up again, onLoadMore would see 1 != 3 and raise pageNo to 3, skipping page 2. So keeping the list is not enough. When a later page fails, pageNo has to go back to the page that was actually loaded.

The cause is easy to tell apart in both callbacks. A refresh and the first load always run with pageNo equal to 1, and only onLoadMore makes it larger. So in showJournalTitle and refreshJournals, pageNo greater than 1 means exactly "a load-more did not deliver". In that case I step pageNo back by one and end the pull with finishRefreshAndLoad. I leave the visibility and the SpringGive setting alone, so the list stays and pulling up stays possible. For an error I show the presenter's message with showToast. For an empty page I show mNoMoreData, the same toast onLoadMore already uses when the last page is reached. The pageNo == 1 path keeps its present behaviour unchanged.

I considered rolling back pageNo inside reClick instead, or reading the next page from headLines in onLoadMore rather than counting. The first would still hide the list. The second would change how page numbers are chosen in the success path, which works. Handling it where the failure is reported keeps the change to the two failure callbacks.

The comment on reClick says a failed load-more retries the page it asked for. That will no longer be the route: a failed load-more never shows the retry button, and the retry is simply the next pull up. So the comment has to describe the button as the first-page retry. The class comment says each callback switches which view is visible, and that too needs to say it only happens for the first page.

Two examples with the new lines. Page 1 is loaded with 15 items and totalPage is 3. A failed page 2 shows the error text as a toast, pageNo goes back to 1, the 15 items stay visible and pulling up is still allowed. The next pull up requests page 2 again, not page 3. If page 2 comes back empty instead, the no-more-data toast appears and pageNo likewise returns to 1. If the very first load fails, pageNo is 1, so the error panel and the TOP-only pull appear as before.

A test should load page 1 through showJournals, call onLoadMore, and then call showJournalTitle. It should check that mRecycleView is still visible and llError is gone. A second onLoadMore should then request page 2 again. A matching case should do the same with refreshJournals and ivEmpty. Another case should confirm that showJournalTitle with pageNo at 1 still shows llError and hides the list.

@@ -3,8 +3,10 @@
  * loads 15 items per request through JournalPresenter. pageNo is the page being requested: a
  * refresh resets it to 1, and load-more increments it while the last response's current page
  * differs from its total page. The presenter calls showJournals with data, showJournalTitle with
- * an error message, and refreshJournals for the empty state; each switches which view is visible
- * and ends the pull. Tapping an item opens NewsDetialActivity with that item's id, title and share
+ * an error message, and refreshJournals for the empty state. For the first page each switches
+ * which view is visible and ends the pull. For a later page the failure callbacks keep the loaded
+ * list, show a toast and step pageNo back, so the next load-more asks for the same page again.
+ * Tapping an item opens NewsDetialActivity with that item's id, title and share
  * fields.
  */
 package com.caldatec.sixcourse.ui.activitys;
@@ -115,8 +117,8 @@
 
     @OnClick({R.id.bt_operate})
     public void reClick(){
-        // The retry button reloads the current pageNo. A failed load-more therefore retries the
-        // page it was asking for.
+        // The retry button reloads the current pageNo. The error panel is only shown when the
+        // first page fails, so this retries page 1. A failed load-more is retried by pulling up.
         presenter.loadJournals(ConsultationEnum.CONSULTATIONENUM_MAGAZINE.getValue(), pageNo, 15);
     }
 
@@ -174,6 +176,14 @@
 
     @Override
     public void showJournalTitle(String s) {
+        if (pageNo > 1) {
+            // A failed load-more keeps the pages already shown. pageNo goes back to the last
+            // loaded page so the next pull up asks for the same page again.
+            pageNo--;
+            sp.finishRefreshAndLoad();
+            showToast(s);
+            return;
+        }
         // The error state limits the pull to the top and shows the message with the retry button.
         // It hides the list.
         sp.resetState();
@@ -187,6 +197,14 @@
 
     @Override
     public void refreshJournals() {
+        if (pageNo > 1) {
+            // An empty later page means there is nothing more to append. The loaded list stays
+            // visible and pageNo goes back to the last loaded page.
+            pageNo--;
+            showToast(mNoMoreData);
+            sp.finishRefreshAndLoad();
+            return;
+        }
         // The empty state shows the no-journal image and hides both the list and the error panel.
         // It also limits the pull to the top.
         ImageLoader.loadResource(R.drawable.no_journal, ivEmpty, null);
